A menu entry keeps its position and its bottom position as text, and the class only warns that sorting that text puts "10" before "9". Every caller who wants the menu in order has to convert the values and decide what to do with a missing or odd one. Please let an entry be ordered against another entry by the numeric value of either position. An entry whose value is missing or is not a whole number should come after all numbered ones, and such entries should tie. Stored values and existing accessors must stay as they are.

The two positions are held as String, and the comment above them states the trap outright: sorted as text, "10" lands before "9", so the reader is told to convert before comparing. The class describes the problem and leaves the work to whoever sorts. A menu with fewer than ten entries looks right under a plain text sort, and the mistake only shows once a two-digit position turns up.

Concretely, with one entry at "9" and another at "10", the only comparison the stored values offer is String's own. "9".compareTo("10") gives 8, because the first characters differ by that much, so the ninth entry sorts after the tenth. With the new comparison both strings become Long values, 9 compared with 10 gives -1, and the ninth entry comes first.

Changing the field type to a number would look cleaner but costs far more. The accessors take and return String, callers probably rely on that, and the declared type probably also shapes what is stored on the device. So the text stays exactly as it arrives, and the conversion happens only at the moment two entries are compared. No field is added, so there is nothing new for JSON mapping or storage to pick up.

I also prefer two named methods to one natural ordering. An entry has two independent positions, and a single compareTo would have to favour one of them silently. With comparePositionTo and compareBottomPositionTo, the call site says which order it wants, and each can be passed to a sort as the comparison. Both read through the getters instead of the fields, in keeping with the setters beside them, which go through the realmSet$ methods. A stored instance should then compare by its stored value.

Missing and malformed values need one clear rule, since the class does not check what it receives. Null, an empty string and something like "1.5" all count as having no number. Such an entry goes after every numbered one, and two of them compare as 0, so a stable sort leaves them in the order they came. For null against "4" the result is 1, and the other way round it is -1. Throwing would be worse, because one bad value would then stop the whole menu from being ordered. Falling back to text comparison for odd values would be worse too: mixing the two rules can produce a cycle, and a sort needs a consistent order.

Surrounding spaces are trimmed before parsing, so " 3" and "3" tie. I parse to Long because it costs nothing extra and leaves ample room. Digits too long even for that fail to parse and fall into the unnumbered group. Passing null as the other entry still fails with a NullPointerException, which is the usual contract for a comparison, and I see no reason to soften it.

Two comments have to move with the behaviour. The one on the first field says the class does no parsing, which stops being true, so it should name the two positions as the exception and keep telling callers to compare flags as text. The one on the positions should point to the new methods instead of asking for a manual conversion. One side effect remains to be checked: if entries are written with Java serialization and no explicit version id is declared, a new public method changes the default id, and streams saved by an older build would be refused. That probably matters only if such streams outlive an app update.

A test should pin "9" before "10" for each method separately, with the other position set to the opposite order so that a mix-up between the two would fail. It should also cover equal numbers, a null and an empty value on either side, two unnumbered entries giving 0, and a full sort of a mixed list that ends with the unnumbered entries in their original order. Finally, it should confirm that getPosition still returns the untrimmed text after a comparison.

@@ -26,8 +26,9 @@
 
     /**
      * Every JSON value in this class is kept as a String, exactly as sent, including flag-named
-     * fields such as this one, isShow, isLogin, isBottom and isProfile. The class does no parsing
-     * or validation, so callers compare text.
+     * fields such as this one, isShow, isLogin, isBottom and isProfile. The class validates
+     * nothing and parses only position and bottomPosition, when ordering entries, so callers
+     * compare flags as text.
      */
     @SerializedName("is_in_app_browser")
     @Expose
@@ -76,7 +77,7 @@
     private String isLogin;
     /**
      * position and bottomPosition are Strings. If they hold digits, sorting them as text puts "10"
-     * before "9", so convert them before comparing.
+     * before "9", so order entries with comparePositionTo or compareBottomPositionTo instead.
      */
     @SerializedName("position")
     @Expose
@@ -373,6 +374,15 @@
         realmSet$position(position);
     }
 
+    /**
+     * Orders two entries by the number in position, so "9" comes before "10". A negative result
+     * puts this entry first. An entry whose position is null or not a whole number comes after
+     * every numbered one.
+     */
+    public int comparePositionTo(SideMenu other) {
+        return compareAsNumbers(getPosition(), other.getPosition());
+    }
+
     public String getParentId() {
         return realmGet$parentId();
     }
@@ -395,6 +405,40 @@
 
     public void setBottomPosition(String bottomPosition) {
         realmSet$bottomPosition(bottomPosition);
+    }
+
+    /**
+     * Same ordering as comparePositionTo, but by the number in bottomPosition.
+     */
+    public int compareBottomPositionTo(SideMenu other) {
+        return compareAsNumbers(getBottomPosition(), other.getBottomPosition());
+    }
+
+    /**
+     * Values without a whole number go last and tie with each other, so a stable sort keeps their
+     * order.
+     */
+    private static int compareAsNumbers(String first, String second) {
+        Long firstNumber = toNumber(first);
+        Long secondNumber = toNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        return firstNumber != null ? -1 : 1;
+    }
+
+    private static Long toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsProfile() {
